The atercenite field check only answers yes or no. When a teleport or a Vorial action is suppressed, nothing on the server can say which block is causing it or how far away it is. That makes the message to the player vague and makes bad block placement hard to track down. I want a way to ask for the nearest atercenite block whose field covers a given position or player. It should return nothing when the position is outside every field, and it must always agree with the existing in-field check.

Today the manager offers only boolean queries. isLocationInField looks up the dimension's chunk map and walks the 7x7 chunks around the queried position. It returns true at the first block whose squared distance, from pos.m_123331_, is at most FIELD_RADIUS_SQR. isPlayerInField feeds the player's level and standing position into it. Callers probably only need the answer in most places. The teleport request handling refuses a player who is in a field, and the Vorial tick reads the same flag. Any of them that wants to tell the player where the suppression comes from, or to log it, has to scan the index again. They cannot do that, because the index is private.

The gap is that the index already knows the answer to "which block", but the only way out of it is a boolean that stops at the first hit. The first hit is not even the closest, since the chunks are walked from x=-3, z=-3 upward and sets have no order. So the early exit is right for isLocationInField but wrong for a "nearest source" query. I need a second scan that visits every candidate in the same window and keeps the smallest squared distance.

I will add a lookup by level and position that returns an Optional of BlockPos, and a player form of it that mirrors isPlayerInField by passing player.m_9236_() and player.m_20183_(). Optional is in the standard library and needs one import. I prefer it to returning null, so a caller cannot forget the "outside every field" case. I also prefer it to returning a distance, because the position is the more useful fact and the distance can be computed from it.

I will not make isLocationInField delegate to the new method. Doing so would turn every in-field check into a full scan of the window. The per-tick check in the Vorial tick and the teleport candidate search call it often, and they gain nothing from the exact nearest block. Two loops over the same window is a small price for keeping the hot path short.

Two scans can drift apart, though, and the window size is the obvious place for that. Right now it is the literal radiusChunks = 3, justified only by a comment about the 40-block radius. I will derive it once from FIELD_RADIUS as a private constant, (FIELD_RADIUS + 15) >> 4, which is FIELD_RADIUS rounded up to whole chunks. Both loops will use it. For 40 this gives 55 >> 4 = 3, so isLocationInField keeps exactly the window it has now. The comment above it must change, because it speaks of three chunks as a fixed number. Three chunks on each side still reach at least 48 blocks past the origin chunk, whatever the offset of pos within it. The worst case is pos at offset 0 reaching 40 blocks west, which lands in chunk -3, or offset 15 reaching 55, which lands in chunk +3.

The cut-off must match isLocationInField exactly, or the two would disagree at the boundary. The new scan skips any block with squared distance greater than FIELD_RADIUS_SQR, so a block at exactly 1600 still counts. Among the rest it keeps the one with the strictly smaller squared distance. This is the same "<= FIELD_RADIUS_SQR" bound the boolean check uses. The Optional is therefore present exactly when isLocationInField returns true for the same level and position. The distance stays 3D, as the existing comment says, so a block 30 east and 30 above, at 1800, is no source either.

Take an example with a single block at (0, 64, 0). Querying (30, 64, 0) gives a squared distance of 900, so isLocationInField is true and the new lookup returns (0, 64, 0). Querying (41, 64, 0) gives 1681, which is above 1600, so isLocationInField is false and the lookup returns empty. The existing test pins that same 40/41 boundary. Now add a second block at (10, 64, 0) and query (30, 64, 0) again. isLocationInField is true either way, from whichever block it meets first. The new lookup returns (10, 64, 0), at 400, over (0, 64, 0), at 900, whatever order the sets are walked in.

For edge cases, the early exit when the dimension has no map, or an empty one, carries over and returns empty. That mirrors isLocationInField, so on the client, where addBlock never records anything, the lookup returns only what server-side calls have put in the shared static index for the same dimension key. Two blocks at exactly the same squared distance give an unspecified winner, because the concurrent key sets have no order. Either answer is correct, and the doc comment should not promise more. Chunks dropped by onChunkUnload simply stop being candidates until their block entities load again, the same as for the boolean check. The method only reads the concurrent maps, so it is as safe to call from other threads as isLocationInField.

Nothing else in the class needs to change. addBlock, removeBlock, onChunkUnload and clear keep their behaviour. No existing signature changes, and every current caller compiles and gets what it gets today. The new constant is private, so it adds nothing to the public surface.

A test should pin three things. First, the lookup is present exactly when isLocationInField is true, checked at the 40 and 41 block offsets the chunk test already uses. Second, with two blocks in range, the closer one comes back. Third, after the block is removed or its chunk unloaded, the lookup is empty. A case where the nearest block lies three chunks away from the origin chunk would also confirm the shared window.

@@ -8,6 +8,7 @@
 package com.example.junctionmod.Atercenite;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,10 @@
      * Squared radius, 1600, compared with squared distances so no square root is needed per block.
      */
     public static final int FIELD_RADIUS_SQR = FIELD_RADIUS * FIELD_RADIUS;
+    /**
+     * FIELD_RADIUS rounded up to whole chunks (3 for 40 blocks); both field scans use this window.
+     */
+    private static final int FIELD_RADIUS_CHUNKS = (FIELD_RADIUS + 15) >> 4;
 
     // ВАЖНО: ключи измерения и чанка, множество нормализованных BlockPos
     private static final Map<ResourceKey<Level>, Map<ChunkPos, Set<BlockPos>>> placedByChunk = new ConcurrentHashMap<>();
@@ -67,6 +72,11 @@
         return isLocationInField(player.m_9236_(), player.m_20183_());
     }
 
+    public static Optional<BlockPos> findNearestFieldSource(ServerPlayer player) {
+        // Same level and position as isPlayerInField, so both agree for the same player.
+        return findNearestFieldSource(player.m_9236_(), player.m_20183_());
+    }
+
     // Если в измерении нет ни одного атеренита — вообще не запускаем проверку
     public static boolean isLocationInField(Level level, BlockPos pos) {
         ResourceKey<Level> dim = level.m_46472_();
@@ -74,9 +84,10 @@
         if (dimMap == null || dimMap.isEmpty()) return false;
 
         ChunkPos originChunk = new ChunkPos(pos);
-        // Three chunks on each side reach at least 48 blocks past the origin chunk in every
-        // horizontal direction, wherever pos sits inside it, which covers the 40-block radius.
-        int radiusChunks = 3; // до 3 чанков вокруг игрока, чтоб покрыть FIELD_RADIUS
+        // FIELD_RADIUS_CHUNKS chunks on each side (3 for the 40-block radius) reach at least 48
+        // blocks past the origin chunk in every horizontal direction, wherever pos sits inside it,
+        // which covers the radius.
+        int radiusChunks = FIELD_RADIUS_CHUNKS; // до 3 чанков вокруг игрока, чтоб покрыть FIELD_RADIUS
 
         for (int x = -radiusChunks; x <= radiusChunks; x++) {
             for (int z = -radiusChunks; z <= radiusChunks; z++) {
@@ -96,6 +107,40 @@
         return false;
     }
 
+    /**
+     * Returns the atercenite block closest to pos among those whose field covers it, or empty when
+     * pos lies outside every field. It uses the same window and the same inclusive bound as
+     * isLocationInField, so it is present exactly when that returns true, but it scans every
+     * candidate instead of stopping at the first one. Equally distant blocks give no fixed winner.
+     */
+    public static Optional<BlockPos> findNearestFieldSource(Level level, BlockPos pos) {
+        ResourceKey<Level> dim = level.m_46472_();
+        Map<ChunkPos, Set<BlockPos>> dimMap = placedByChunk.get(dim);
+        if (dimMap == null || dimMap.isEmpty()) return Optional.empty();
+
+        ChunkPos originChunk = new ChunkPos(pos);
+        BlockPos nearest = null;
+        double nearestSqr = 0;
+
+        for (int x = -FIELD_RADIUS_CHUNKS; x <= FIELD_RADIUS_CHUNKS; x++) {
+            for (int z = -FIELD_RADIUS_CHUNKS; z <= FIELD_RADIUS_CHUNKS; z++) {
+                ChunkPos checkPos = new ChunkPos(originChunk.f_45578_ + x, originChunk.f_45579_ + z);
+                Set<BlockPos> blocksInChunk = dimMap.get(checkPos);
+                if (blocksInChunk != null) {
+                    for (BlockPos blockPos : blocksInChunk) {
+                        double distSqr = pos.m_123331_(blockPos);
+                        if (distSqr > FIELD_RADIUS_SQR) continue;
+                        if (nearest == null || distSqr < nearestSqr) {
+                            nearest = blockPos;
+                            nearestSqr = distSqr;
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
     public static void onChunkUnload(Level level, ChunkPos chunkPos) {
         if (level.m_5776_()) return;
         ResourceKey<Level> dim = level.m_46472_();
